Rotating the ask-question screen, or having it recreated while it sits in the background, quietly loses part of the question being prepared. The attached photo disappears from the preview, and the OCR text from the camera screen is forgotten. So is the default text picked during an earlier submit. A user who scanned a question and left the text field empty can rotate the device and then find that tapping submit does nothing. After a recreation the screen should come back with the same attachment, scanned text and default text it held before, so the user can carry on without scanning again.

On first creation, onCreate launches the camera flow only when savedInstanceState is null. A rotation therefore does not reopen the camera, but nothing else from the saved bundle is used. The screen's working state is kept in plain fields and in the ImageView. scannedText holds the OCR result, textToSend holds the default text picked during a submit with an image, and attachedImageUri holds the last gallery Uri. The "image attached" flag is just whether ivImage has a bitmap. None of these survive a recreation. An ImageView does not save its drawable, and the holder's visibility is not saved either, so after a rotation hasImage(ivImage) is false and the holder is gone. The photo is still on disk in the fixed temp file, and submit would have uploaded that file, but the screen no longer knows an image is attached.

Here is a concrete case. The user scans a page, the OCR screen returns "Find x if 2x=4", the photo goes through the editor and is shown, and the text field stays empty. Today a rotation followed by a tap on submit does nothing. The click handler sees empty trimmed text and hasImage false, so it returns without a message, and scannedText is null anyway. With the state restored, the photo is back in the holder and scannedText again holds "Find x if 2x=4". submit then uses that text as the question and sends the temp file as "image[0]".

I plan to override onSaveInstanceState and write four things into the bundle: scannedText, textToSend, attachedImageUri as a Parcelable, and a boolean saying whether hasImage(ivImage) was true. In onCreate, the existing null check gets an else branch that reads those values back. The restore has to run after initializeUi, because it needs ivImage and attachedImageHolder bound, and onCreate already calls initializeUi first. The typed question should not need anything from me, since an EditText with an id probably saves its own text.

I thought about saving the bitmap itself in the bundle. That is a bad fit, because bundles are size-limited and a full camera photo could exceed the transaction limit. I also thought about saving the gallery path. The file's own model points to the better choice: submit and askQuestion always upload getTempFile, never the gallery path. So restoring the preview from the temp file shows exactly what would be uploaded, and the saved state only needs a flag. The restore decodes the temp file only when it exists and only shows the holder when decoding produces a bitmap. If the file is gone, the screen comes back without an attachment, which matches what hasImage would report.

There is one edge case. A gallery image is displayed from its own path before the editor runs. If the activity is recreated while the editor is open, the restore shows whatever the temp file held at that moment. When the editor returns, the REQUEST_EDIT_IMAGE case runs after onCreate. It replaces the preview with the edited temp file on a true "Result" and clears it on false, so the usual outcomes end up correct. Only the 404 size-error path and any other result that is not RESULT_OK with data leave the restored preview in place, and that preview is the temp file that submit would send anyway.

attachedImageUri matters only for the "select a different image" check on the next gallery pick, so restoring it keeps that check meaningful after a rotation. textToSend matters only for askQuestion when the field is empty and an image is attached. Without it, a recreation while the subject and chapter filter is open would post a null question text once the filter returns OK. Restoring it does not call getImagetextIndex, so the stored rotation index does not move.

The bundle keys get private constants next to the request codes so that the save and restore sides cannot drift apart. The comment in onCreate about recreation is updated so it says the state is now restored as well as the camera being skipped. Callers open this screen with openActivity and no extras, and nothing about that path changes. On a first creation the new branch never runs.

A test should create the activity, set scannedText and attach a temp-file image, then recreate it. It should check that scannedText is unchanged, that hasImage(ivImage) is true and that the holder is visible. A second case deletes the temp file before the recreation and expects the holder to stay hidden with hasImage false.

@@ -126,6 +126,15 @@
     private final int ASK_SUBJECT_CHAPTER_REQUEST_CODE = 1987;
     private final int SIMILAR_QUESTION_DISPLAY_REQ_CODE = 1988;
 
+    /**
+     * Keys for the state kept across a recreation; the image itself is not stored, only whether
+     * one was attached, since it can be decoded again from getTempFile.
+     */
+    private static final String STATE_SCANNED_TEXT = "state_scanned_text";
+    private static final String STATE_TEXT_TO_SEND = "state_text_to_send";
+    private static final String STATE_ATTACHED_IMAGE_URI = "state_attached_image_uri";
+    private static final String STATE_HAS_IMAGE = "state_has_image";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -134,10 +143,15 @@
         initializeUi();
         sendFireBaseTokenToServer();
         // Only on first creation, so a recreation that restores saved state, such as a rotation,
-        // doesn't launch the camera again.
+        // doesn't launch the camera again; instead the scanned text, default text and attached
+        // image are brought back.
         if (savedInstanceState == null)
         {
             openCameraWithPermission();
+        }
+        else
+        {
+            restoreState(savedInstanceState);
         }
         getDefaultTexts();
     }
@@ -157,6 +171,18 @@
                 textArray.add(s);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_TEXT, scannedText);
+        outState.putString(STATE_TEXT_TO_SEND, textToSend);
+        outState.putParcelable(STATE_ATTACHED_IMAGE_URI, attachedImageUri);
+        // The ImageView does not keep its bitmap across a recreation, so the attached flag is
+        // saved and the preview is decoded again from the temp file.
+        outState.putBoolean(STATE_HAS_IMAGE, hasImage(ivImage));
     }
 
     private void sendFireBaseTokenToServer()
@@ -295,6 +321,28 @@
     private File getTempFile()
     {
         return new File(getExternalFilesDir(null), "image_edit.png");
+    }
+
+    /**
+     * Brings back the state saved in onSaveInstanceState; the preview is shown again only when
+     * the temp file still exists and decodes, so hasImage matches what submit would upload.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        scannedText = savedInstanceState.getString(STATE_SCANNED_TEXT);
+        textToSend = savedInstanceState.getString(STATE_TEXT_TO_SEND);
+        attachedImageUri = savedInstanceState.getParcelable(STATE_ATTACHED_IMAGE_URI);
+        if (savedInstanceState.getBoolean(STATE_HAS_IMAGE, false))
+        {
+            File tempFile = getTempFile();
+            Bitmap photo = tempFile.exists() ? BitmapFactory.decodeFile(tempFile.getPath()) : null;
+            if (photo != null)
+            {
+                ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ivImage.setImageBitmap(photo);
+                attachedImageHolder.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
